Confirming or cancelling an exception appointment can remove the wrong row. Each action remembers the row position from the moment of the tap and removes that position when the server answers. If another row has gone in the meantime, or the same row is tapped twice before the progress dialog appears, the position no longer points at the appointment that was answered. A different appointment then disappears from the list without ever being handled. When a reply comes back, the list should remove exactly the appointment it belongs to, and nothing if that appointment is already gone.

Today the adapter calls randevuDegisiklikIstisnaOnayOnClick or randevuDegisiklikIstisnaIptalOnClick with the appointment number and the row position. Both pass the pair to private methods that start a call. The position is captured in the anonymous Callback and handed to randevuIslemleriDonus. When the reply carries a non-empty info list, that method shows the message and calls adapter.clear(position). So the index that was right at tap time is used later, after an unknown delay.

That index is only trustworthy if the list has not changed in between. Nothing here guarantees that. showDialog runs only after the tap has been handled, so a quick second tap can get through. The field comment on callRandevuDegisiklikIstisnaOnay already admits that a repeated tap starts a second call. Every reply with a non-empty info list removes a row, so each removal shifts the rows behind it.

Take rows A, B, C at positions 0, 1, 2. If A's confirm is tapped twice and both replies carry info, the current code runs clear(0) twice. A goes, and so does B, which the user never touched. Or suppose cancel is tapped on A and confirm on C, and A's reply comes first. C moves to index 1, but its reply still calls clear(2). That is past the end of a two-row list and probably fails inside the adapter.

The fix is to stop trusting the old index and look it up again when the reply arrives. The appointment number is stable, so I carry randevuNo through the private methods and into randevuIslemleriDonus instead of position. A small private helper scans uyariModel's exception list for the entry whose getHastaRandevuNumarasi equals that number. It returns the current index, or -1 if there is none. The info branch still shows the message, but calls adapter.clear only for an index of zero or more. With the lookup, the double tap on A removes A once and the second reply removes nothing. In the A-then-C case, C's reply finds C at index 1 and clears that row.

Two assumptions hold this together, and I need to check both. First, randevuNo passed from the adapter is probably the same value as getHastaRandevuNumarasi. The back-press report sends exactly those numbers as the appointment numbers, and the row actions send randevuNo for the same purpose. Second, the adapter is built from uyariModel and probably removes from that same list in clear. That keeps my lookup and the adapter's positions in step. If the adapter kept its own copy, the lookup would have to go through it instead.

I also considered an approach the code itself hints at: block new taps while a call is pending by checking whether callRandevuDegisiklikIstisnaOnay is still running. That only covers the double tap on one action. It does nothing for a confirm and a cancel racing on different rows, because those use separate fields. Resolving the row when the reply arrives covers both cases and leaves the request side alone.

The interface methods keep their signatures because the adapter implements against IRandevuDegisikligiIstisnaClick, and callers compile unchanged. The position argument simply goes unused in this fragment. The private randevuDegisiklikIstisnaOnay and randevuDegisiklikIstisnaIptal drop their position parameter. The comment in the confirm callback that talks about ending with only the position becomes false, so I rewrite it. A null randevuNo makes the helper return -1, so nothing is removed.

The error branch, the dialog handling, the toasts in onFailure, the back-press report and onDestroyView's cancellation keep their current logic. A test should pin three things. Two info replies for the same appointment must remove one row. A reply for a row that has moved must remove that row at its new index. A reply for an appointment no longer in the list must show the message and leave the list length unchanged.

@@ -145,22 +145,24 @@
 
     @Override
     public void randevuDegisiklikIstisnaOnayOnClick(String randevuNo, int position) {
-        randevuDegisiklikIstisnaOnay(randevuNo, position);
+        // The clicked position can be stale by the time the reply arrives, so only the
+        // appointment number is carried forward.
+        randevuDegisiklikIstisnaOnay(randevuNo);
     }
 
     @Override
     public void randevuDegisiklikIstisnaIptalOnClick(String randevuNo, int position) {
-        randevuDegisiklikIstisnaIptal(randevuNo, position);
-    }
-
-    private void randevuDegisiklikIstisnaOnay(String randevuNo, int position) {
+        randevuDegisiklikIstisnaIptal(randevuNo);
+    }
+
+    private void randevuDegisiklikIstisnaOnay(String randevuNo) {
         showDialog();
         callRandevuDegisiklikIstisnaOnay = RandevuCalls.randevuDegisiklikIstisnaOnay(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                // Confirm and cancel both end here with only the position, since this adapter's
-                // clear takes no extra flag.
-                randevuIslemleriDonus(response, position);
+                // Confirm and cancel both end here with the appointment number, and the row is
+                // looked up again when the reply arrives.
+                randevuIslemleriDonus(response, randevuNo);
             }
 
             @Override
@@ -174,12 +176,12 @@
         });
     }
 
-    private void randevuDegisiklikIstisnaIptal(String randevuNo, int position) {
+    private void randevuDegisiklikIstisnaIptal(String randevuNo) {
         showDialog();
         callRandevuDegisiklikIstisnaIptal = RandevuCalls.randevuDegisiklikIstisnaIptal(KullaniciHelper.getKullaniciModel().getToken(), randevuNo, new Callback<BaseAPIResponse>() {
             @Override
             public void onResponse(Call<BaseAPIResponse> call, Response<BaseAPIResponse> response) {
-                randevuIslemleriDonus(response, position);
+                randevuIslemleriDonus(response, randevuNo);
             }
 
             @Override
@@ -191,7 +193,7 @@
         });
     }
 
-    private void randevuIslemleriDonus(Response<BaseAPIResponse> response, int position) {
+    private void randevuIslemleriDonus(Response<BaseAPIResponse> response, String randevuNo) {
         hideDialog();
         // Null from isSuccessful ends the method with only the dialog hidden. A non-empty info
         // list takes precedence over errors and is the only case that removes the row.
@@ -199,11 +201,30 @@
         if (baseAPIResponse != null) {
             if (baseAPIResponse.getInfoList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getInfoMesaj());
-                adapter.clear(position);
+                // A reply for a row that is already gone removes nothing.
+                int sira = randevuSirasi(randevuNo);
+                if (sira >= 0) {
+                    adapter.clear(sira);
+                }
             } else if (baseAPIResponse.getErrorList().size() > 0) {
                 MaterialDialogUtils.materialDialogInfo(host, baseAPIResponse.getErrorMesaj());
             }
         }
+    }
+
+    /**
+     * Current row index of the given appointment number, or -1 once that row is gone.
+     */
+    private int randevuSirasi(String randevuNo) {
+        if (randevuNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < uyariModel.getRandevuDegisiklikIstisna().getRandevu().size(); i++) {
+            if (randevuNo.equals(uyariModel.getRandevuDegisiklikIstisna().getRandevu().get(i).getHastaRandevuNumarasi())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void randevuDegisikligiIstisnaOkunduDonus(Response<BaseAPIResponse> response) {
